Every category in the file list always shows all of its files, so one with hundreds of entries pushes the next categories far down the screen. Let people fold a category's files away and bring them back by tapping its name. Lists should still start open. A folded category must show how many of its files are ticked, so that no selection goes unnoticed. Folding must not change any ticks or notify the listener.

Each bind empties `childContainer` and then inflates one row per entry in `entry.children`, with no condition around that loop. A category of 300 files therefore always takes up 300 rows inside a single list item, and someone who only wants to tick the next category has to scroll past all of them. Nothing in the adapter records that a category should be shown short, so that state has to be introduced.

I keep the state in the adapter and not on `FileEntry`. Those entries are shared with the caller, who reads them back as the selection, and whether a category is folded is purely a display matter. `FileActivity` and `LargeFileActivity` both build the adapter from just their list, so the constructor stays as it is and an empty `collapsed` list means everything starts open. I match entries with `===`: `isSelected` is mutable, so if `FileEntry` has value equality, which I have not checked, a hash-based set could lose an entry after a tick, and two equal-looking categories would fold together. A linear search is fine for what is probably a handful of categories.

Folding brings one hazard. A category is ticked only when every file in it is, so with its rows hidden, a category with two of five files ticked would look the same as one with none, and the user could act on files they had forgotten. For that reason a folded category puts the count after its name. Take a category "Images" with five files, two of them ticked. At present it always binds five child rows. With the new lines it does the same until its name is tapped; then it binds no child rows and the name reads "Images (2/5)". Ticking the category while folded sets all five files and redraws the row, which then reads "Images (5/5)". The suffix also serves as the sign that the category is folded, and an open category never reaches that assignment, so its name carries no suffix.

The tap handler is set on every bind, so a recycled holder acts on the entry it currently shows. It asks the holder for its position at the moment of the tap and does nothing on `NO_POSITION`, because the item may have moved or gone since it was bound. It only calls `notifyItemChanged` and leaves `listener` alone, since no selection has changed. The container is still emptied before the fold check, so a reused holder cannot keep another category's rows. I put the tap on the name so that it stays separate from the checkbox.

A test should pin down that a fresh adapter binds all child rows, that one tap on the name leaves the container empty and shows the count, and that a second tap restores the rows with their ticks intact. It should also check that neither tap reaches the listener, and that ticking a folded category still sets every file and updates the count.

@@ -3,6 +3,9 @@
  * a category sets all of its files. Ticking a file leaves the category ticked only when every file
  * is. Both kinds of tick write into the shared FileEntry objects, redraw the category's row and
  * tell the listener, so the list passed in is the state the caller reads back.
+ *
+ * Tapping a category's name folds its file rows away, and tapping it again brings them back. That
+ * is display state only: it touches no tick and is not reported to the listener.
  */
 package com.peltatec.keepclean.bestnew.adapter
 
@@ -19,6 +22,10 @@
 class FileParentAdapter(private val list: MutableList<FileEntry>) : RecyclerView.Adapter<FileParentAdapter.Holder>() {
 
     var listener: ParentCheckListener? = null
+
+    // Categories whose file rows are folded away; all start open. Entries are compared by identity,
+    // because their selection changes while they are in here.
+    private val collapsed = mutableListOf<FileEntry>()
 
     class Holder(val binding: ItemFileParentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,9 +48,25 @@
             entry.children.forEach { it.isSelected = checked }
             changed(holder, entry)
         }
-        // Child rows are rebuilt on every bind, so a recycled container never keeps another
-        // category's rows; the true passed to inflate adds each row to the container.
+        // Set on every bind, so a tap on a recycled holder folds the category it shows now.
+        binding.nameText.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                if (!collapsed.removeAll { it === entry }) collapsed.add(entry)
+                notifyItemChanged(index)
+            }
+        }
+        // The container is emptied on every bind, so a recycled one never keeps another category's
+        // rows. An open category's rows are then rebuilt; the true passed to inflate adds each row
+        // to the container.
         binding.childContainer.removeAllViews()
+        if (collapsed.any { it === entry }) {
+            // The category's own tick looks the same for some files as for none, so with the rows
+            // hidden the name carries the count, e.g. "Images (2/5)".
+            val picked = entry.children.count { it.isSelected }
+            binding.nameText.text = "${entry.category} ($picked/${entry.children.size})"
+            return
+        }
         for (child in entry.children) {
             val row = ItemFileChildBinding.inflate(LayoutInflater.from(binding.root.context), binding.childContainer, true)
             row.nameText.text = child.category
